When someone picks a picture through the gallery button, the palette has no way to show it. The gallery button never carries the selection marker, so either the last swatch stays marked although its color is no longer in use, or nothing is marked after a reset. If the old swatch stays marked, tapping it to go back to that color does nothing.

A screen should be able to tell the palette that a gallery picture is the current choice, both when the palette is created and later on. The marker should then sit on the gallery button alone, and any swatch tap should count as a new choice. Palettes that never use this should behave as they do today.

The palette has two kinds of row, and only one of them can be the selection. Position 0 is the gallery button, and its branch sets the marker to `View.GONE` unconditionally. The swatch branch shows the marker when `selectedColor == colors[position]`. So the adapter can say "this color is in use" or, after `reset`, roughly "nothing is in use", but it has no way to say "a picture is in use".

That matters beyond appearance, because the click handler relies on the same state. It only reports a swatch when `selectedColor != colors[position]`. Say index 3 is selected and the user then chooses a picture. If the screen tells the adapter nothing, `selectedColor` still equals `colors[3]`, the marker stays on row 3, and tapping row 3 to drop the picture is swallowed. If the screen calls `reset` instead, the tap works again, but the palette looks as though nothing has been chosen.

The first question is who decides that the gallery is selected. Marking it straight from the button's own click is tempting, but that click only sends `colors[position]` to the listener. What follows is probably a picker that the user can back out of, and marking on tap would leave the marker on the gallery with the old color still applied. Only the screen knows when a picture has really been taken, so this has to be a call the screen makes, and the tap itself keeps doing just what it does now.

The second question is how to store it. Reusing `selectedColor` with a special value does not work well: every Int is a possible color, and the comment on `reset` already admits that a swatch whose value is 0 would show the marker after it. Treating `selectedColor == colors[0]` as the gallery being selected is no better, since the value at index 0 could also occur as a real swatch. A separate boolean, `gallerySelected`, is unambiguous.

With that flag, a swatch is selected only when the gallery is not and the values match. Binding and the click handler both need this rule and must never disagree, otherwise a swatch could look unselected and still ignore taps. I put it in one small private function, `isSwatchSelected`, and use it in both places. While the flag is false it reduces to the comparison made today, so ordinary palettes mark and report exactly as before.

Redrawing on the way back to a color fits the existing handler neatly. It asks for `position` and `selectedIndex` to be redrawn before storing the new values. If `selectedIndex` is 0 while the gallery is selected, that second request lands on the gallery row, which then loses its marker. All the handler needs beyond the new condition is to clear the flag along with the other two fields. The rows rebind on a later layout pass, so the order of those assignments after the notifications is safe.

On the way to the gallery, the old marker has to go. I could redraw just `selectedIndex`, as the click handler does, but the marker is matched by value and duplicate colors all show it. The index also comes from the caller separately from the color, so nothing here guarantees that the two agree. Walking the swatch rows and asking for a redraw of each one that is currently selected is exact in both situations. This has to happen before the flag is set, because afterwards no swatch counts as selected. Calling `notifyDataSetChanged` would also be correct, but it rebinds the whole palette for what is normally two rows.

Take index 3 selected with distinct colors. Today there is no call that moves the marker to row 0. With the new one, row 3 and row 0 are asked to redraw, `selectedIndex` becomes 0, and only the gallery button shows the marker. Tapping row 3 then finds `isSwatchSelected(3)` false even though `selectedColor` still equals `colors[3]`, so the listener receives `colors[3]`, rows 3 and 0 are redrawn, and the marker returns to row 3. Under the present condition that same tap compares equal values and sends nothing.

A screen may also build the palette when a picture is already in use, for instance after being recreated. Forcing it to construct and then correct the adapter would be awkward, so the starting state can be given to the constructor as a last parameter that defaults to false. `ScrapbookActivity` builds its background palette with six positional arguments, ending in `Color.WHITE, true, 1`, and that call keeps compiling and keeps its meaning. If a caller does pass true together with some swatch index, that index has to be brought to 0 at construction. Otherwise the first swatch tap would redraw the wrong row and leave the gallery marked on screen.

`reset` has to clear the flag too, or "no selection" would still leave the gallery marked. It already ends with `notifyDataSetChanged`, so the gallery row is rebound without any further request. Calling the new function twice should be harmless, so it returns early when the gallery is already selected. That does not stop the user choosing a different picture, because the gallery button's click listener stays unconditional.

Several comments become false and need to follow the behaviour: the one saying the gallery button never shows the marker, the description at the top, and the explanation of when a swatch tap is ignored. The screen still has to make the call once it has applied a picture. Until it does, nothing changes for users, and that wiring belongs with the activity rather than here.

A test should pin down the transitions more than the drawing. Starting from a selected swatch, selecting the gallery should ask for redraws of that row and row 0, show the marker only at 0, and not call the listener. Tapping the former swatch should then report its color once, and a second tap should report nothing. I would add a palette with a duplicated color, to check that both copies lose the marker, one constructed with the gallery already selected and a non-zero index, and a `reset` from the gallery state that leaves row 0 unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette in which position 0 is a gallery button and every other position is a rounded
- * swatch of colors at that index. The swatch whose value equals selectedColor shows a marker view.
- * Tapping a different swatch reports its color, asks for the old and new rows to be redrawn, and
- * then stores the new index and color. reset clears both so that the palette can be redrawn with
- * no selection.
+ * swatch of colors at that index. The swatch whose value equals selectedColor shows a marker view,
+ * unless the gallery button is the selection, in which case only that button shows it.
+ * Tapping a swatch that is not selected reports its color, asks for the old and new rows to be
+ * redrawn, and then stores the new index and color. selectGallery moves the marker to the gallery
+ * button once a picture is in use. reset clears the selection so that the palette can be redrawn
+ * with none.
  */
 package app.collage.adapter
 
@@ -25,8 +27,17 @@
     private val listener: ColorSelectListener,
     private var selectedColor: Int,
     isBackgroundItem: Boolean,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private var gallerySelected: Boolean = false
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+    init {
+        // While the gallery button is selected, selectedIndex is its position, so that the next
+        // swatch tap redraws the right row.
+        if (gallerySelected) {
+            this.selectedIndex = 0
+        }
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -42,7 +53,8 @@
         position: Int
     ) {
         // Position 0 is always the gallery button, whatever value colors[0] holds. Its click still
-        // sends colors[0] to the listener, and it never shows the selection marker.
+        // sends colors[0] to the listener, but does not select it: the user may yet back out of
+        // choosing a picture, so the marker waits for selectGallery.
         if (position == 0) {
             // Set the gallery icon for the first position
             myViewHolder.colorButton.setImageResource(R.drawable.ic_gallery)
@@ -52,7 +64,11 @@
 
             // Set a click listener for the gallery icon
             myViewHolder.colorButton.setOnClickListener { listener.onColorSelected(colors[position]) }
-            myViewHolder.selectedView.setVisibility(View.GONE)
+            if (gallerySelected) {
+                myViewHolder.selectedView.setVisibility(View.VISIBLE)
+            } else {
+                myViewHolder.selectedView.setVisibility(View.GONE)
+            }
         } else {
             // Set the color background for the other positions
             myViewHolder.colorButton.setImageResource(0)
@@ -61,7 +77,7 @@
             circle.setCornerRadius(12f)
             // Selection is matched by color value, not by index, so duplicate values in colors
             // would all show the marker.
-            if (selectedColor == colors[position]) {
+            if (isSwatchSelected(position)) {
                 myViewHolder.selectedView.setVisibility(View.VISIBLE)
             } else {
                 myViewHolder.selectedView.setVisibility(View.GONE)
@@ -75,12 +91,15 @@
                 // selected, tapping 5 sends colors[5], asks for rows 5 and 3 to be redrawn, and
                 // then sets selectedIndex to 5. The rows rebind on a later layout pass, after
                 // selectedColor has been updated.
-                if (selectedColor != colors[position]) {
+                // While the gallery button is selected no swatch is, so every swatch tap counts.
+                // selectedIndex is then 0, so the gallery row is redrawn without its marker.
+                if (!isSwatchSelected(position)) {
                     listener.onColorSelected(colors[position])
                     notifyItemChanged(position)
                     notifyItemChanged(selectedIndex)
                     selectedIndex = position
                     selectedColor = colors[position]
+                    gallerySelected = false
                 }
             }
         }
@@ -106,11 +125,37 @@
         fun onColorSelected(color: Int)
     }
 
+    private fun isSwatchSelected(position: Int): Boolean {
+        return !gallerySelected && selectedColor == colors[position]
+    }
+
     /**
-     * After reset, selectedIndex is -1 and selectedColor is 0, so only a swatch whose value is 0
-     * would still show the marker. Every row is rebound.
+     * Moves the marker to the gallery button, for when a picture has been chosen in place of a
+     * color. The listener is not called. Tapping any swatch afterwards, including the one that was
+     * selected before, reports its color and takes the marker back.
+     */
+    fun selectGallery() {
+        if (gallerySelected) {
+            return
+        }
+        // Duplicate values all show the marker, so every marked swatch has to be redrawn. This must
+        // come before gallerySelected is set, after which no swatch counts as selected.
+        for (index in 1 until colors.size) {
+            if (isSwatchSelected(index)) {
+                notifyItemChanged(index)
+            }
+        }
+        gallerySelected = true
+        selectedIndex = 0
+        notifyItemChanged(0)
+    }
+
+    /**
+     * After reset, selectedIndex is -1, selectedColor is 0 and the gallery button is not selected,
+     * so only a swatch whose value is 0 would still show the marker. Every row is rebound.
      */
     fun reset() {
+        gallerySelected = false
         selectedColor = 0
         selectedIndex = -1
         notifyDataSetChanged()
